While a lyric file downloads, a caller hears nothing until it succeeds or fails, so a screen cannot show how far along it is. Let callers that want it learn the total size at the start and the percentage as it advances. Existing callers must keep working unchanged.

The download listener already receives what a progress display needs: onStart gets totalFileSize and onProgress gets percent. Both bodies are empty, so the values stop there. FileDownloadCallBack has only downloadFailed and downloadSuccess, so a caller has no way to ask for more, and on a slow connection it can show nothing better than an indefinite wait.

The obvious move is to add two methods to FileDownloadCallBack, but AudioPlayPresenter passes an anonymous implementation of it to downLoadFile, and that would stop compiling. Default methods would avoid this, though they depend on the project's language level, which I would have to check. I prefer a second interface, FileDownloadProgressCallBack, that extends the first and adds downloadStart and downloadProgress. downLoadFile can keep its signature, because the richer type is accepted wherever the plain one is, and the listener tests for it before forwarding. An extra overload would only duplicate the entry point.

Take a listener that gets onStart(2048) and then onProgress(40). Today both calls do nothing, whatever callback was passed. With the new lines, a FileDownloadProgressCallBack receives downloadStart(2048) and downloadProgress(40), while a plain FileDownloadCallBack still receives nothing for either. The values go through untouched, so I make no promise about their unit or about how often progress arrives. The thread is also whichever one the listener is called on; a caller that touches views probably needs to confirm that this is the main thread.

A file that already exists is reported as a success without downloading, so neither new method fires in that case. An implementer must not rely on downloadStart to set up state that downloadSuccess needs, and the comment on the interface says so. The header comment lists which callbacks are passed on, so it has to mention the two new ones. A test should pin down that both values reach a progress callback unchanged, that a plain callback is left alone without a cast failure, and that an existing file yields only downloadSuccess.

@@ -3,7 +3,8 @@
  * FileDownloadCallBack. downLoadFile names the local file with getName, so URLs that share a last
  * path segment map to the same file. An existing file is reported as a success at once, without
  * downloading. Otherwise a DownloadHelper writes to that path, and its onFinish and onError
- * callbacks are passed on to the caller.
+ * callbacks are passed on to the caller. onStart and onProgress are passed on as well when the
+ * caller gives a FileDownloadProgressCallBack.
  */
 package com.elbevio.jazhanghui.activity.mvp.audioplay.lrcmanager;
 
@@ -31,11 +32,16 @@
                     new DownloadListener() {
                         @Override
                         public void onStart(long totalFileSize) {
+                            if (callBack instanceof FileDownloadProgressCallBack) {
+                                ((FileDownloadProgressCallBack) callBack).downloadStart(totalFileSize);
+                            }
                         }
 
                         @Override
                         public void onProgress(int percent) {
-
+                            if (callBack instanceof FileDownloadProgressCallBack) {
+                                ((FileDownloadProgressCallBack) callBack).downloadProgress(percent);
+                            }
                         }
 
                         @Override
@@ -82,4 +88,13 @@
 
         void downloadSuccess(String filePath);
     }
+
+    /**
+     * 需要下载进度时使用的回调，文件已存在时只回调 downloadSuccess
+     */
+    public interface FileDownloadProgressCallBack extends FileDownloadCallBack {
+        void downloadStart(long totalFileSize);
+
+        void downloadProgress(int percent);
+    }
 }
